Every public method here prints the whole run, 14056 up to 154056 in steps of 10000, so a caller who wants only a few of those numbers has to take all fifteen lines and discard the rest. Please add a public `printRange(int lowest, int highest)` that prints just the values of the run between the two bounds, both included, in ascending order and one per line on standard output. It should return how many lines it printed, so that an empty selection can be noticed. The eight existing methods must keep printing exactly what they print today.

The class has one job: printing a fixed ascending run of integers. The header comment describes it fully, with a local int that starts at 14056, is printed, and is then overwritten and printed fourteen more times, each value 10000 above the last, up to 154056. Eight public methods do this with identical bodies. The only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing in the output.

The cause is that the run exists only as literals inside method bodies. None of the numbered methods takes an argument or looks at a condition between assignments, so there is no point at which a value could be left out. Someone who wants the values around 60000 must capture standard output and filter it, which is clumsy for a class whose only effect is the text it writes.

I want one extra method taking a lower and an upper bound, and I treat both as included. Inclusive bounds fit how the run is already described, from 14056 through 154056, with both ends printed. They also make it easy to ask for a single value by passing it twice. The bounds do not have to be members of the run, because expecting a caller to remember that every value ends in 4056 would defeat the convenience.

The obvious alternative is to give the numbered methods parameters, or to rebuild them on top of the new one. I would leave them alone. Their signatures and output are what existing code may rely on, and their comments explain the spelled-out form in detail. Another option is a count of values to print from the start, but that could never select a stretch in the middle. Two bounds cover that case as well as a plain prefix or suffix of the run.

The new method needs the run in a form it can step through, so I will hold the first value, the step and the last value as private constants. That does introduce a second description of the same numbers, since the eight bodies keep their literals. I accept the duplication, but it should be stated where someone would trip over it: next to the constants, and in the comment on method4, which invites the reader to change its literals freely. That remark stays true of the other methods, yet such a change would now leave the constants describing a different run.

For the loop, I prefer to walk the run and test each value against the bounds. The other way round, computing the first member at or above the lower bound, needs rounding arithmetic that can overflow or go wrong for negative input. With only fifteen values there is nothing to gain from it. Walking the run means the counter goes no further than 164056, whatever is passed, so Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary arguments that simply select everything.

Take the bounds 50000 and 80000. Today the nearest a caller can get is something like method8, which writes all fifteen lines, 14056 to 154056, including the twelve that were not wanted. With the new method the loop skips 14056 to 44056 because they are below 50000, prints 54056, 64056 and 74056, and skips 84056 and everything after it. It returns 3. With 24056 passed for both bounds, it prints that one line and returns 1.

Some calls select nothing. Bounds of 0 and 14055 stop just short of the first value, 15000 and 20000 fall in a gap between two values, and a lower bound above the upper one matches no value at all. I treat all three alike: nothing is printed and the result is 0. Throwing for reversed bounds would be a defensible choice, but an empty range is a sensible reading and keeps the method free of a failure mode the rest of the class does not have. The returned count is what keeps this from being silent, and it is the reason the method is not void like its neighbours.

The header comment needs care, because it argues that calls share no state since the class has no fields. That reason stops being true once there are constants, although the conclusion holds: they are static and final, and the new method keeps its counter in a local variable. I will reword the reason and mention the selective method there. The comment on method8 should also say that the eight methods always print the whole run, so the contrast with what follows is clear.

A test should capture standard output and pin down the 50000 to 80000 case with its three lines and its result, then both inclusive ends by asking for 14056 to 14056 and 154056 to 154056. It should cover the empty selections, including reversed bounds. Most useful of all is comparing the output for the widest possible bounds with that of method8, and checking that the result is 15, because that catches the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed ascending run of integers to standard output, one per line, and eight public
- * methods do exactly this with identical bodies. Each method sets a local int to 14056, prints it,
+ * methods do exactly this with identical bodies. Each of them sets a local int to 14056, prints it,
  * then overwrites and prints it fourteen more times, each value 10000 above the last, ending at
- * 154056. With no fields in the class, calls share no state and can come in any order or be
- * repeated with the same output.
+ * 154056. A ninth method, printRange, prints only the values of that run that lie between two
+ * bounds given by the caller. The only fields are constants, so calls share no state and can come
+ * in any order or be repeated with the same output.
  */
 package org.springframework.samples.petclinic.package95.package91;
 
@@ -16,6 +17,22 @@
 @Component
 class DrillClass4056 {
     /**
+     * First and lowest value of the run.
+     */
+    private static final int RUN_FIRST = 14056;
+
+    /**
+     * Distance from one value of the run to the next.
+     */
+    private static final int RUN_STEP = 10000;
+
+    /**
+     * Last and highest value of the run. The eight numbered methods spell the same run out as
+     * literals, so a change to these constants has to be repeated there by hand.
+     */
+    private static final int RUN_LAST = 154056;
+
+    /**
      * Writes fifteen lines to System.out: 14056, 24056, … 154056, one print after the first value
      * and after each of the fourteen reassignments.
      */
@@ -133,7 +150,8 @@
 
     /**
      * Identical output again; the numbers are literals in this body alone, so changing them
-     * affects no other method.
+     * affects no other method. The constants that printRange works from would then describe a
+     * different run from this one.
      */
     public void method4() {
         int configValue = 14056;
@@ -278,7 +296,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 14056 through 154056.
+     * Last of the eight identical methods, which always print the whole run, 14056 through 154056.
      */
     public void method8() {
         int configValue = 14056;
@@ -313,4 +331,27 @@
         // Ends at 154056, which is 14056 plus fourteen steps of 10000.
         System.out.println(configValue);
     }
+
+    /**
+     * Prints only the values of the run that lie between two bounds, both included, in ascending
+     * order and one per line. For example, the bounds 50000 and 80000 print 54056, 64056 and 74056.
+     * The bounds need not be values of the run themselves. If no value lies between them, or if
+     * lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printRange(int lowest, int highest) {
+        int printed = 0;
+        // Steps through the run and not through the bounds, so any int is safe to pass: the counter
+        // never goes beyond RUN_LAST + RUN_STEP.
+        for (int value = RUN_FIRST; value <= RUN_LAST; value += RUN_STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
